The mime types this class knows about come only from the single mapping file read once when the class loads. A deployment that serves a file type missing from that file cannot add it without editing the shared configuration, and nothing can add a mapping while the program runs. Such files quietly go out as "text/plain". Please make it possible to extend the known mappings at runtime, either by loading another mapping file or by registering a single extension and type. Existing lookups, and the loading of the default mapping file at startup, must behave as they do today.

Today the static initializer opens user.dir plus "/config/mime-types.mapping", loads it into the shared `properties` object and logs any IOException with an empty message. Lookups go through `getMimeTypeFromExtension`, which lowercases the extension (or uses "" for null) and falls back to the caller's default. The file server asks for `getMimeTypeOfFile(path)`, so any extension the mapping file does not list is sent with the "text/plain" default. Because loading happens only inside the initializer and `properties` is private, no other code can add to it afterwards.

The cleanest step I see is to pull the loading code out of the initializer into a public `loadMappings(String mappingFile)` and have the initializer call it with the same path it uses now. The default file is then read exactly as before: it loads straight into `properties`, and an IOException is logged through `logger.error ( "", e )`. I keep loading directly into the shared object rather than into a temporary copy, so that even a read failure part-way through the default file behaves as it does today. The method returns true when the file was read and false when it was not. That lets a caller react to a missing extra file without having to catch anything. Entries from a later file replace earlier ones with the same key, because `Properties.load` simply puts each entry. That is the natural "override" behaviour for a deployment-specific file.

For single additions I add `registerMimeType(String fileExtension, String mimeType)`. The keys have to match what `getExtension` produces. That method returns the substring from the last dot, so the dot is included, and `getMimeTypeFromExtension` lowercases it before the lookup. The mapping file's keys are therefore probably written as ".html" and so on. The registration method lowercases the extension and adds a leading dot when it is missing, so "WASM", "wasm" and ".wasm" all end up as the key ".wasm". If I stored the raw argument, a key such as "WASM" could never be found, because lookups never arrive with uppercase letters or without the dot.

I reject null or empty extensions and a null type with an IllegalArgumentException. An empty key would be odd, because `getExtension` returns "" for files without an extension. Registering "" would turn into "." after normalisation anyway, which is not meaningful. A null value would make `setProperty` throw a NullPointerException from inside Hashtable, so an explicit message is friendlier.

I considered reading an optional system property for an alternative file location inside the initializer. That only helps at startup and only for one extra file, while a public loader covers that case and runtime additions too. Exposing `properties` itself would let callers put arbitrary keys that never match, so I keep it private. Thread safety needs no extra work, because `Properties` inherits synchronized `put` and `get` from Hashtable, and `load` is synchronized as well.

An example: a request for "static/app/module.wasm". `getExtension` yields ".wasm". Under the present code the result is whatever the mapping file holds for ".wasm", and if it holds nothing the caller receives "text/plain". After `registerMimeType("WASM", "application/wasm")` the same call returns "application/wasm". For "index.html" nothing changes unless someone loads or registers a replacement for ".html". The default file's entries and the "text/plain" fallback stay as they are.

The class comment currently says only that it provides mime types. I extend it to say that mappings come from the configuration file and can be extended at runtime, so readers find the new entry points. No other signatures change, and the existing `getMimeTypeOfFile` call from the file response keeps compiling and returning the same types.

A test should pin down that registration normalises case and the missing dot: register "WASM" and expect `getMimeTypeOfFile("a.wasm")` to return the registered type. It should check that a second registration replaces the first, and that null or empty arguments raise IllegalArgumentException. It should check that `loadMappings` on a temporary properties file returns true and makes its entries visible, while a nonexistent path returns false and leaves earlier mappings intact.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /*******************************************************************************
- * Provide mime types  
+ * Provide mime types. Mappings are read from config/mime-types.mapping and
+ * may be extended at runtime from further mapping files or single entries.
  ******************************************************************************/
 public class MimeType
 {
@@ -17,13 +18,28 @@
 
     static
     {
-        try ( FileInputStream in = new FileInputStream( System.getProperty( "user.dir" ) + "/config/mime-types.mapping") )
+        loadMappings( System.getProperty( "user.dir" ) + "/config/mime-types.mapping" );
+    }
+
+    /**
+     * Loads extension to type mappings from a properties file and merges them
+     * into the known mappings. Entries of the file replace existing ones.
+     *
+     * @param mappingFile The path of the mapping file.
+     * @return true if the file was read, false otherwise.
+     */
+    public static boolean loadMappings( String mappingFile )
+    {
+        logger.debug ( "MimeType - loadMappings" );
+        try ( FileInputStream in = new FileInputStream( mappingFile ) )
         {
             properties.load( in );
+            return true;
 	    }
         catch (IOException e)
         {
             logger.error ( "", e );
+            return false;
 	    }
     }
     
@@ -39,6 +55,27 @@
         logger.debug ( "MimeType - getMimeTypeFromExtension" );
         fileExtension = (fileExtension == null) ? "" : fileExtension.toLowerCase();
         return properties.getProperty( fileExtension, defaultType );
+    }
+
+    /**
+     * Registers the type for an extension, replacing any existing mapping.
+     *
+     * @param fileExtension The file extension, with or without the leading dot.
+     * @param mimeType      The type to return for the extension.
+     */
+    public static void registerMimeType( String fileExtension, String mimeType )
+    {
+        logger.debug ( "MimeType - registerMimeType" );
+        if ( fileExtension == null || fileExtension.isEmpty() || mimeType == null )
+        {
+            throw new IllegalArgumentException( "extension and type must be given" );
+        }
+        fileExtension = fileExtension.toLowerCase();
+        if ( !fileExtension.startsWith( "." ) )
+        {
+            fileExtension = "." + fileExtension;
+        }
+        properties.setProperty( fileExtension, mimeType );
     }
     
     /**
